When a nickname change fails to reach the server, the profile screen only hides the loader. The user sees the old name, gets no explanation, and must type the new one again.

Tell the user that the name was not saved, with the failure text if there is one, and let them retry it, edit it further or give it up. Until they choose, the nickname row should show the new name, clearly marked as unsaved, even after other profile updates, and tapping the row should bring the choice back. The agent layout keeps showing the saved name. Successful edits behave as today.

The name edit arrives in onMessageEvent as an EDIT_NAME event whose data is the new name. The handler shows the loader, passes the name to ApiManager.updateUser and waits for one of two callbacks. The success callback dismisses the loader and calls refreshViews. The failure callback receives errorResult, dismisses the loader and does nothing else. Both the reason for the failure and the name that the user typed are dropped at that point.

The name is lost because nothing in the activity holds it. It lives in a local variable of the event handler, and refreshViews only knows userInfo, which it takes from BaseContext. The nickname row then opens the edit screen with nameTv.text, and that is the saved name again. So even a user who guesses that the request failed has to retype everything.

Suppose the saved name is "River", the user submits "Lake", and the callback reports "timeout". Under the present lines the loader disappears, nameTv still reads "River", and a tap on the row opens the edit screen with "River". With the new behaviour a toast shows "timeout", nameTv reads "Lake（未保存）", and a dialog offers a retry, another edit starting from "Lake", or giving the name up.

The smallest answer would be to toast errorResult in the failure callback. That explains the failure but still throws away the input, which is the more annoying half of the problem. A dialog alone is not enough either, because it can be dismissed with the back button, and the name would then be gone without a decision. I therefore want the activity to remember the failed name, and I want the dialog to be just one way of acting on it.

The state is a nullable field, unsavedName, and null means that there is nothing to resolve. I do not write the name into BaseContext.instance.userInfo and roll it back on failure. That object is shared, so other screens could pick up a name that the server never accepted. Keeping the failed name in the activity limits it to the row where the user can do something about it.

Drawing the name needs its own function, because the name now depends on more than the shared object. refreshViews calls refreshName where it used to assign nameTv.text directly. This matters for UPDATE_USERINFO_SUCCESS: if a sex or picture change triggers a redraw while "Lake" is still unsaved, the mark has to survive that redraw. Without this step, the next refresh would put "River" back on the row while the activity still remembered "Lake".

A request can also fail on the client although the server has stored the name, for example when the response is lost. If a later refresh brings a shared userName equal to unsavedName, the mark would be wrong, so refreshName clears the field first in that case. When no name is pending, the function assigns userInfo!!.userName exactly as the old line does, and a null userName is handled no differently from before.

The agent layout hides ll_user_nickname, so a marked name there would have no row to tap. For an agent, refreshName therefore always shows the saved name. An EDIT_NAME event can still reach this activity while the user is an agent, since the handler does not look at isAgent, and then the failure dialog still appears once with its three choices. That is enough, because the dialog carries the name itself.

The row's click listener has to change as well. It passes nameTv.text.toString() to AgentAuthenticationNameActivity, and with a marked name that would put "（未保存）" into the text being edited. When unsavedName is set, the listener opens the dialog instead, and the dialog passes the raw name on. When it is not set, the row holds only the saved name, so the existing call stays correct.

Retry needs the same request as the event, so the updateUser call moves into submitName, and both the event and the dialog button use it. It still sends only the name, with null for the other six arguments. Each submission begins by clearing unsavedName and redrawing the row. During a retry the row therefore shows "River" again under the loader, and it returns to "Lake（未保存）" only if the retry fails too.

Two submissions could overlap if the loader does not block input, which I would still have to check. An older failure arriving late should not mark its name after the user has already sent a newer one. A counter, nameRequest, gives every submission a number, and the failure callback stops after dismissing the loader if its number is no longer current. The success callback needs no such check: it only redraws, and refreshName clears unsavedName only when the shared userName already equals it, so a late success cannot erase a newer failure whose name is still unsaved. dismissLoading still runs in every callback, as it does now.

The failure may also arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws, so the callback checks isFinishing and isDestroyed before it shows one. errorResult may be blank, and an empty toast would look like a fault, so the toast appears only when there is text. Whether that text always reads well to a user depends on ApiManager; it is probably the server's message or a network error, and it is still better than silence.

Some limits are deliberate. The unsaved name is held in memory only, so recreating the activity drops it, and the user is then where they are today. After a successful call the screen still redraws from BaseContext and ignores result; updateUser probably refreshes the shared object itself, and I leave that contract alone. MineFragment opens the screen with a plain Intent and a Robolectric test creates it without extras, and both keep working because nothing new is needed at startup.

A test should post EDIT_NAME with "Lake", make updateUser fail, and check that nameTv is marked and that the dialog is showing. It should then post UPDATE_USERINFO_SUCCESS and check that the mark is still there. Giving the name up should restore "River", and editing again should start the edit screen with exactly "Lake", without the mark. Two further cases are worth pinning down: a late failure of an older submission leaves the row alone, and a refresh whose shared userName is already "Lake" removes the mark.

@@ -3,10 +3,12 @@
  * sends taps to separate edit screens. refreshViews copies that shared object into the views and
  * switches between the agent layout and the nickname/sex layout. Edit screens report back through
  * the event bus: a name edit is sent to the server here, and an update event just redraws from
- * BaseContext.
+ * BaseContext. A name that could not be sent is kept here, shown as unsaved, until the user
+ * retries it, edits it again or gives it up.
  */
 package com.quanoto.bbzf.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
     // crashes the screen.
     var userInfo: UserInfo? = null
 
+    // The name whose last submission failed, or null when there is nothing left to resolve.
+    private var unsavedName: String? = null
+    // Number of the latest name submission; failures of older ones are ignored.
+    private var nameRequest = 0
+
     override fun initViewsAndEvents() {
         paddingStatusBar(loginTitle)
         statusBarDark()
@@ -47,12 +54,12 @@
         initListeners()
     }
 
-    // Called at startup and after each edit event, so the views always show whatever BaseContext
-    // holds at that moment.
+    // Called at startup and after each edit event, so the views show whatever BaseContext holds at
+    // that moment. Only an unsaved name takes precedence, see refreshName.
     private fun refreshViews(){
         userInfo = BaseContext.instance.userInfo
         image.loadRoundImage(this, userInfo!!.userImage, R.mipmap.me_user_logo)
-        nameTv.text = userInfo!!.userName
+        refreshName()
         sexTv.text = userInfo?.sex()
         if (userInfo!!.isSetSex){
             //如果用户设置了性别不能修改
@@ -76,6 +83,63 @@
         }
     }
 
+    // Shows the unsaved name with a mark if there is one, otherwise the name in userInfo.
+    private fun refreshName(){
+        if (unsavedName == userInfo!!.userName){
+            // The shared data already has this name, so nothing is left to save.
+            unsavedName = null
+        }
+        // Agents have no nickname row to tap, so they only see the saved name.
+        if (unsavedName != null && !userInfo!!.isAgent) {
+            nameTv.text = "${unsavedName}（未保存）"
+        } else {
+            nameTv.text = userInfo!!.userName
+        }
+    }
+
+    private fun submitName(name: String) {
+        val request = ++nameRequest
+        unsavedName = null
+        refreshName()
+        showLoading()
+        // Only the name is sent; the other six fields are passed as null.
+        ApiManager.updateUser(name,null,null,null,null,null,null,object : ResultCallback<UserInfo>() {
+            override fun onResult(result: UserInfo) {
+                dismissLoading()
+                // Redraws from BaseContext; the returned result is not read here.
+                refreshViews()
+            }
+            override fun onResult(errorResult: String) {
+                dismissLoading()
+                // A newer name has been submitted since, so this failure no longer matters.
+                if (request != nameRequest) return
+                unsavedName = name
+                refreshName()
+                if (isFinishing || isDestroyed) return
+                if (errorResult.isNotBlank()) {
+                    toast_msg(errorResult)
+                }
+                showUnsavedNameDialog(name)
+            }
+        })
+    }
+
+    // Closing the dialog without a choice keeps the name; the nickname row opens it again.
+    private fun showUnsavedNameDialog(name: String) {
+        AlertDialog.Builder(this)
+                .setTitle("昵称未保存")
+                .setMessage(name)
+                .setPositiveButton("重试") { _, _ -> submitName(name) }
+                .setNeutralButton("重新编辑") { _, _ ->
+                    AgentAuthenticationNameActivity.start(this, name)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    unsavedName = null
+                    refreshName()
+                }
+                .show()
+    }
+
     private fun initListeners() {
 
         ll_auth.setOnClickListener {
@@ -94,7 +158,12 @@
         }
 
         ll_user_nickname.setOnClickListener {
-            AgentAuthenticationNameActivity.start(this,nameTv.text.toString())
+            val name = unsavedName
+            if (name != null) {
+                showUnsavedNameDialog(name)
+            }else{
+                AgentAuthenticationNameActivity.start(this,nameTv.text.toString())
+            }
         }
 
         btn_user_head.setOnClickListener {
@@ -106,20 +175,7 @@
         // event carrying a new name to submit
         if (eventBusCenter.evenCode == Constants.Tag.EDIT_NAME){
             // The event data must be a String, or this cast throws.
-            var name = eventBusCenter.data as String
-            showLoading()
-            // Only the name is sent; the other six fields are passed as null.
-            ApiManager.updateUser(name,null,null,null,null,null,null,object : ResultCallback<UserInfo>() {
-                override fun onResult(result: UserInfo) {
-                    dismissLoading()
-                    // Redraws from BaseContext; the returned result is not read here.
-                    refreshViews()
-                }
-                // On failure the loader is hidden, and no message is shown.
-                override fun onResult(errorResult: String) {
-                    dismissLoading()
-                }
-            })
+            submitName(eventBusCenter.data as String)
         }
         // event asking to redraw the user info
         if(eventBusCenter.evenCode == Constants.Tag.UPDATE_USERINFO_SUCCESS){
